Every caller of the label helper fetches a whole property set and then calls getProperty on it. When a key is missing from its resource, for example because of a typo or an entry left out of a translation, the lookup quietly returns null. A menu item or field caption then ends up empty or fails when it is built. Callers need a direct way to get the text for a single key from the menu, command-name or label sets. When an entry is missing, that way should give back the key itself, so the gap shows on screen instead of being lost.

Right now the class holds a set of key constants and three static getters. They are getMenuLabelProperties, getCommandNameProperties and getLabelProperties. Each passes a fixed classpath resource name to the library's getProperties and hands back the Properties object. Every lookup after that belongs to the caller. The menu setup calls labels.getProperty(LabelManager.MENU_FILE) and similar. The dialogs do new Label(labels.getProperty(LabelManager.LBL_NAME)). The add command reads getCommandNameProperties().getProperty("Command_Add").

The weakness is what Properties.getProperty does with an absent key: it returns null. If Label.properties lacks an entry for Label_Memo, the edit dialog builds its memo caption from null. That gives a blank label at best and an exception at worst, depending on the toolkit. The add command would form its name as "null - " plus the account name. None of this points at the missing resource entry. A missing translation or a misspelled key turns into a silent hole in the UI.

What I want is a small set of per-key lookups on this class, one for each resource it already knows. getMenuLabel, getCommandName and getLabel each take a key and return the text. When the set has no entry for the key, they return the key itself. A missing Label_Memo then shows up literally as "Label_Memo" on the form. That is obvious to anyone looking at the screen and harmless to the code. Properties already supports this through getProperty(key, defaultValue), so the fallback needs nothing beyond the standard library. I put that single call in a private lookup helper so the three public methods stay one line each and cannot drift apart.

I could instead change the three existing getters to return a Properties object that has a defaults table. Then every existing labels.getProperty call would pick up the fallback too. But Properties defaults cannot map "any key to itself", because a defaults table only holds fixed entries. It would also change what getMenuLabelProperties and the others return to code that may enumerate or store them. Leaving the set getters untouched and adding lookups beside them keeps every current caller working exactly as today. The new methods are there for code that wants the safer behaviour.

Take an example. Suppose MenuLabel.properties maps Menu_File to "File". Today labels.getProperty(LabelManager.MENU_FILE) yields "File", and getMenuLabel(LabelManager.MENU_FILE) will yield the same "File". Now suppose Menu_View_ToolBar is missing from the file. labels.getProperty(LabelManager.MENU_VIEW_TOOLBAR) yields null, while getMenuLabel(LabelManager.MENU_VIEW_TOOLBAR) yields "Menu_View_ToolBar". A key that is present with an empty value still returns the empty string, because getProperty only falls back when the key is absent. A null key is not a supported input. Properties rejects it inside getProperty, as it does for existing callers today.

Each new method calls the matching set getter, so each lookup goes through the library's getProperties once. Whether that re-reads the resource or serves a cached copy depends on the library, and I still have to check that. Callers that caption many fields in a row, like the dialogs, can keep fetching the set once and calling getProperty themselves. The new methods suit one-off texts such as the command name in the add command.

Two comments in the class describe how the label keys are used. One says the dialogs and the main frame look the LBL_ keys up in the set from getLabelProperties. The other says MSG_NAMEALREADYEXIST is read from the label set. Both stay true, but they should mention that getLabel exists for single lookups with the key fallback. Otherwise the next reader will keep writing raw getProperty calls. I am not adding a separate message getter. The comment says MSG_NAMEALREADYEXIST lives in the label set, so getLabel already covers the message keys.

Nothing else in the program has to change. No constant is renamed and no getter changes its return value. The private constructor stays, so the class is still used only through its static members. Callers can move to the new lookups at their own pace. The add command is the obvious first candidate, since it already performs a single getProperty on the command-name set.

A test should pin down a few cases. getLabel(LabelManager.LBL_NAME) should return the same string as getLabelProperties().getProperty(LabelManager.LBL_NAME). An unknown key such as "Label_DoesNotExist" should come back unchanged from getLabel, getMenuLabel and getCommandName. And getCommandName(LabelManager.COMMAND_ADD) should match the value the add command reads today for "Command_Add".

@@ -27,7 +27,8 @@
 
 	/**
 	 * The dialogs and the main frame look these keys up in the set from getLabelProperties to
-	 * caption their input fields.
+	 * caption their input fields. getLabel looks up a single key and falls back to the key itself
+	 * when the set has no entry for it.
 	 */
 	public static final String LBL_NAME = "Label_Name";
 	public static final String LBL_ID = "Label_Id";
@@ -37,7 +38,7 @@
 
 	/**
 	 * MSG_NAMEALREADYEXIST is also read from the label set, by the add dialog when an entered name
-	 * is already registered.
+	 * is already registered. Both message keys can be passed to getLabel as well.
 	 */
 	public static final String MSG_NOSELECTION= "Msg_Info_NoSelection";
 	public static final String MSG_NAMEALREADYEXIST= "Msg_Info_NameAlreadyExist";
@@ -63,10 +64,32 @@
 
 
 	/**
+	 * Returns the menu text for the given key, or the key itself when the menu label set has no
+	 * entry for it.
+	 * @param key one of the MENU_ keys
+	 * @return menu text, never null for a non-null key
+	 */
+	public static String getMenuLabel(String key) {
+		return lookup(getMenuLabelProperties(), key);
+	}
+
+
+	/**
 	 * Uses the same delegation as the other getters, for the command-name resource.
 	 */
 	public static Properties getCommandNameProperties() {
 		return org.welrono.lib.ui.LabelManager.getProperties("/Command.properties");
+	}
+
+
+	/**
+	 * Returns the command name for the given key, or the key itself when the command-name set has
+	 * no entry for it.
+	 * @param key one of the COMMAND_ keys
+	 * @return command name, never null for a non-null key
+	 */
+	public static String getCommandName(String key) {
+		return lookup(getCommandNameProperties(), key);
 	}
 
 
@@ -79,4 +102,24 @@
 	}
 
 
+	/**
+	 * Returns the label text for the given key, or the key itself when the label set has no entry
+	 * for it.
+	 * @param key one of the LBL_ or MSG_ keys
+	 * @return label text, never null for a non-null key
+	 */
+	public static String getLabel(String key) {
+		return lookup(getLabelProperties(), key);
+	}
+
+
+	/**
+	 * Looks a key up in a property set, falling back to the key itself so that a missing entry
+	 * shows up as its key instead of null.
+	 */
+	private static String lookup(Properties properties, String key) {
+		return properties.getProperty(key, key);
+	}
+
+
 }
